When the H2 store cannot be compacted, the rule still logs that shrinking is complete, so an operator believes a store that keeps growing has been dealt with. The cause goes only to standard error, and a data source that is missing or of an unexpected type makes compactDB throw instead of returning false. A failed attempt can also leave its database connection open. A failed compaction should be logged as a failure together with its cause, should always come back from compactDB as false, and should release its connection. Successful runs should report as they do today.

The fault shows first in process. Once the size is over the threshold it calls compactDB as a bare statement, drops the boolean that comes back, measures the file again and logs 收缩完成 with the new size. Nothing between the call and that message depends on whether SHUTDOWN COMPACT ran. The method goes to the trouble of working out success and its only caller in this class ignores it.

Take a store of 22016 MB with the threshold at 20. If DriverManager.getConnection throws because the credentials are refused, the inner catch prints a stack trace, success stays false, and compactDB returns false. The present lines then measure the file again, get 21.5, and log that shrinking is complete at 21.5g. The only hint in the log that something went wrong is that the number has not moved. With the new lines the same input logs the exception through logger.error, then a message that shrinking failed with 21.5g as the size before the attempt, and process returns without the completion message.

There is a second way to fail, and it behaves differently. The bean lookup and the cast to BasicDataSource sit in the outer try, which has a finally but no catch. The comment on the method says failures are printed and not rethrown, yet a ClassCastException from that cast leaves compactDB as an exception. In process the catch that follows takes only NumberFormatException, so it goes on out of process too. A template that is null does the same through a NullPointerException on getDataSource.

For a data source of some other pool class, then, the present lines throw ClassCastException out of compactDB, while the new lines log it and return false. I want one rule for callers: false means the compaction did not happen, whatever stage stopped it. This is a visible difference for anyone who calls compactDB directly, and it is the contract its comment already describes. Code elsewhere that catches such an exception around the call is probably rare, but it is worth a search before this goes in.

The third weakness is in the cleanup. The statement and the connection are closed one after the other in a single try. If stmt.close throws, control jumps to the catch and conn.close is never reached. The existing comment says these closes may throw after the shutdown, so this is an expected path and not an exotic one. After a failed compaction it matters more, since the database is then probably still running and a stray connection to it stays open until something collects it.

I use try-with-resources for both objects. It closes the statement and then the connection, and it goes on to the connection even when the first close throws. It also attaches a close failure to the original exception as a suppressed one, so when execute fails and a close fails after it, the log shows the cause that matters with the other beneath it. Two separate nested try blocks in the finally would also work, but they would be longer and would produce unrelated traces.

That choice needs care in one place. An exception from closing now arrives in the same catch as an exception from execute, and the two mean opposite things. SHUTDOWN COMPACT closes the database itself, so a close that throws afterwards says nothing bad about the compaction. Because success is set inside the block directly after execute, it is already true when the close fails. The catch therefore looks at success and picks its message: one that says the compaction is done and closing failed, or one that reports the compaction as failed. The returned value is true in the first case, as it is now.

For that to work, success has to be declared before the outer try, where both the catch and the final return can see it. The return moves behind the finally, so writing is allowed again before the caller gets its answer. UIController.isShutDown is still set back to false in that finally, on success, on failure, and for an Error that the catch for Exception does not take.

The cause has to reach the log, and compactDB is static while logger is an instance field. I make the field static and keep its name, type and protected access, so a subclass that writes logger still compiles. Passing a logger into compactDB would change the signature, and catching in process would leave direct callers of compactDB without any trace in the log. Keeping printStackTrace next to a failure message in the log would split one event over two outputs, which is awkward for whoever has to find out why the store did not shrink.

In process I do not measure the file a second time after a failure. The size from before the attempt is what the operator needs, and it is already in dirSize. Another reading could be confusing if the failed attempt left the file in some intermediate state. The message says explicitly that this is the size before shrinking. I send it through logger.info with a placeholder, the same form as its neighbours, because the error entry with the exception has already been written by compactDB at that point.

Callers of process keep what they rely on. MaintenanceRulesTest runs process on a fresh rule and then asserts that isRunning is false. The early return on failure does not disturb that, since the class comment records that the flag is reset in a finally block. The message for a compaction that works keeps its text and its second measurement.

Tests should pin down the failure side. With a data source that is not a BasicDataSource, compactDB should return false without throwing, and UIController.isShutDown should be false afterwards. With a URL that cannot be opened the result should be the same. A driver stub whose statement throws on close after a good execute should give true and show that the connection was closed as well; the same stub with a throwing execute should give false with the connection closed. For process, a failed compaction should produce the failure message and never the completion one.

@@ -3,7 +3,9 @@
  * h2.compact.size property (default 20). When the file is larger, it runs SHUTDOWN COMPACT over a
  * new JDBC connection. isRunning is true while process runs, and compactDB sets
  * UIController.isShutDown while compacting. Both flags are reset in finally blocks. compactDB is
- * static and synchronized, so concurrent calls run one at a time.
+ * static and synchronized, so concurrent calls run one at a time. When a compaction fails, for
+ * whatever reason, compactDB logs the cause and returns false, and process logs the failure
+ * instead of a completion message.
  */
 package weaver.monitor.rule.common.db;
 
@@ -26,7 +28,7 @@
 
 public class H2ShutdownCompactRule extends CronScheduleRuleTemplate {
 
-    protected final Logger logger = Logger.getLogger(H2ShutdownCompactRule.class);
+    protected static final Logger logger = Logger.getLogger(H2ShutdownCompactRule.class);
     private static JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
     private static long lastModifyTime = 0;
     public static AtomicBoolean isRunning = new AtomicBoolean(false);
@@ -48,7 +50,11 @@
                 return;
             }
             logger.info("数据库大小超过{}g,开始收缩数据库", size);
-            compactDB();
+            if (!compactDB()) {
+                // compactDB has already logged the cause.
+                logger.info("数据库收缩失败,收缩前大小{}g", dirSize);
+                return;
+            }
             dirSize = FileUtils.sizeOf(dbFile) / 1024 / 1024 / 1024d;
             logger.info("收缩完成,当前大小{}g", dirSize);
         } catch (NumberFormatException e) {
@@ -60,54 +66,46 @@
 
 
     /**
-     * Returns true only if the statement ran without throwing; failures are printed, not rethrown.
+     * Returns true only if the statement ran without throwing. Any exception on the way there,
+     * including a missing or unexpected data source, is logged and gives false; it is not
+     * rethrown. An exception while closing after a successful run is logged and still gives true.
      */
     public static synchronized boolean compactDB() {
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         //阻止写入数据
         UIController.isShutDown = true;
-        // The outer finally restores isShutDown even if getBean or the cast to BasicDataSource
-        // throws.
+        // Declared out here so that the catch below can tell a failed compaction from a failed close.
+        boolean success = false;
+        // getBean and the cast to BasicDataSource are covered by the same catch as the statement,
+        // and the finally restores isShutDown in every case.
         try {
             // 获取 JdbcTemplate
             JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
             // 获取 DataSource
             BasicDataSource dataSource = (BasicDataSource) jdbcTemplate.getDataSource();
-            Connection conn = null;
-            Statement stmt = null;
-            boolean success = false;
-
-            try {
-                // 建立数据库连接
-                conn = DriverManager.getConnection(dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword());
-                // SHUTDOWN COMPACT closes the database itself, so the later close calls may throw;
-                // that is caught and printed and does not change success.
-                stmt = conn.createStatement();
+            // 建立数据库连接
+            // conn is closed even if closing stmt throws.
+            try (Connection conn = DriverManager.getConnection(
+                    dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword());
+                 Statement stmt = conn.createStatement()) {
                 // 执行 COMPACT 语法
                 stmt.execute("SHUTDOWN COMPACT");
                 // 如果没有异常，则认为执行成功
                 success = true;
-            } catch (Exception e) {
-                // 打印异常信息
-                e.printStackTrace();
-            } finally {
-                // 关闭连接和语句
-                try {
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-                    if (conn != null) {
-                        conn.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
-            return success;
+        } catch (Exception e) {
+            if (success) {
+                // SHUTDOWN COMPACT closes the database itself, so closing stmt or conn may throw;
+                // the compaction is done all the same and success stays true.
+                logger.error("H2收缩已完成,关闭连接异常", e);
+            } else {
+                logger.error("H2收缩失败", e);
+            }
         } finally {
             UIController.isShutDown = false;
         }
+        return success;
     }
 
 
